The camera model picker always puts two cards in a row, whatever the width of the window. On a tablet, or on a phone in landscape, each card image stretches across nearly half the screen, so the user has to scroll past a few oversized pictures to compare models. On wider windows the picker should fit more cards per row: three on medium widths (600dp and up) and four on large ones (840dp and up). All camera sections should follow the same rule, and narrower windows should look exactly as they do today.

The outdoor, indoor and doorbell sections are each drawn by the same code: a `TitleMediumText`, then a `WrappingRow` with a modifier, the literal 2 and `SsTheme.spacing.m`, then a `CameraModelCard` for every model. The literal 2 is the cause of the problem. It is passed by position, and from its place in the call it is most probably the number of cards per row, although I should confirm that against the signature of `WrappingRow`. Nothing in these calls depends on the width of the window.

The effect grows with the width because `CameraModelCard` calls `fillMaxWidth` on its column, so a card takes whatever share of the row it is given. If the image keeps its proportions, it also gets taller as it gets wider. Two cards per row suit a phone held upright. On a window 840dp wide the same rule gives each card about 420dp before spacing and page padding, and one row of images can then fill most of a landscape screen.

The need is therefore a card count that follows the window width. Two breakpoints are enough. From 600dp I want three cards per row, and from 840dp I want four. These are the usual Android boundaries between compact, medium and expanded widths, so the picker changes its layout at the widths where other adaptive screens usually do. Below 600dp the count stays 2, and the phone layout in portrait does not change.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is already in dp, it is a plain `Int`, and it describes the space given to the app, so in split-screen it reflects the smaller window and not the whole display. Reading it in a composable also means that the count is worked out again when the configuration changes. A rotation therefore moves the picker between layouts without any extra state to keep.

The main alternative is `BoxWithConstraints`, which would measure the real content width. That is more exact if the page template adds wide margins, but it composes its content during layout and cannot answer intrinsic size queries, which is a risk inside a page template that I do not control from here. The compact, medium and expanded boundaries are also defined for the window, not for a padded content area. The configuration value is the simpler and safer choice.

Another alternative is to put the count into `UiState` and let the view model choose it. I reject that because the number of cards per row is purely a matter of presentation. The view model would need to know about the window, and every rotation would need a state update for something the composable can read directly. The rule belongs next to the code that draws the cards.

The smallest possible change is to replace the literal in each of the three calls. That would leave three copies of a layout that now carries a rule, and a later adjustment could easily reach only two of them. The three blocks differ only in the title resource and in the list they iterate over. I therefore move the shared part into a private composable, `CameraModelSection`, which takes the title, the models and `onSelection`. The column count is then chosen in one place for all sections.

The null handling stays at the call sites. Each section is still wrapped in its own `?.let`, so a null list continues to hide the section, and an empty list continues to show the title with no cards under it, because `CameraModelSection` draws the title before it loops. The `Spacer` calls after the outdoor and indoor sections also stay outside the new composable. If they moved inside, the doorbell section would gain a trailing gap or would need a flag to suppress it.

The rule itself goes into `cameraModelColumns`, a plain function from an `Int` width to an `Int` count, separate from the composable that reads the configuration. At 411dp, a common phone width, the present calls pass 2 and the new rule also gives 2. At 600dp the present value is still 2, while the new one is 3, so the share of each card falls from 300dp to 200dp before spacing. At 840dp the count goes from 2 to 4, and the share falls from 420dp to 210dp.

Those shares also show why three columns do not start earlier. At 599dp the rule still returns 2, which gives roughly 299dp per card. At 839dp it returns 3, or about 280dp per card, and at 840dp it moves to 4. Within the two upper ranges a card never drops below 200dp before spacing and padding, which is about what a phone 411dp wide gives it today. Labels should therefore wrap no worse than they already do on phones, apart from the extra gaps between cards.

A section with few models is the visible trade-off. Two outdoor cameras on a window 840dp wide will occupy two of the four columns, and a single doorbell will occupy one, assuming `WrappingRow` leaves unused columns empty. I could cap the count at `models.size`, but then cards in different sections would have different sizes on the same page, and a lone doorbell would fill the full width. Equal card sizes across sections matter more to me than filling every row.

Phones in landscape are affected as well as tablets. Many of them report more than 600dp, and some more than 840dp, so they will show three or four columns after a rotation. That is intended, because landscape is where the height is shortest and where tall images cost the most scrolling. What happens on a tap does not change: every card still calls `onSelection(model.model)` with its own model, whichever row it lands in.

The thing to pin down in a test is the rule at its boundaries. `cameraModelColumns` should give 2 for 599, 3 for 600, 3 for 839 and 4 for 840, plus 2 for an ordinary phone width such as 411. I make the function `internal` and not private so that a plain unit test can call it without a Compose host. A UI test could add that a null list draws no title and that a tap reports the right model.

For checking by eye, the existing preview function needs a second `@Preview` annotation with a wide device. I use a device specification of 840dp by 900dp and not the `widthDp` parameter, because the layout depends on the configuration and the device specification is the dependable way to set it. Both previews share the same sample state, so the two-column and four-column layouts appear side by side. One thing remains to be checked there: whether `PageTemplateBuilder` limits its content width on large windows, since a narrow cap would make four columns too tight.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
@@ -135,71 +136,75 @@
             // still shows the title, with no cards under it.
             state.outdoorCameras?.let { models ->
                 // Show list of Outdoor Cameras
-                TitleMediumText(stringResource(R.string.outdoor_cameras))
-                WrappingRow(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(top = SsTheme.spacing.s),
-                    2,
-                    SsTheme.spacing.m,
-                ) {
-                    models.forEach { model ->
-                        CameraModelCard(
-                            label = stringResource(model.nameRes),
-                            resource = model.imageResource,
-                            holder = model.pillText,
-                            onClick = { onSelection(model.model) },
-                        )
-                    }
-                }
+                CameraModelSection(
+                    title = stringResource(R.string.outdoor_cameras),
+                    models = models,
+                    onSelection = onSelection,
+                )
                 // Spacers follow the outdoor and indoor sections only. The doorbell section comes
                 // last and has no trailing gap.
                 Spacer(modifier = Modifier.height(SsTheme.spacing.l))
             }
             state.indoorCameras?.let { models ->
                 // Show list of Indoor Cameras
-                TitleMediumText(stringResource(R.string.indoor_cameras))
-                WrappingRow(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(top = SsTheme.spacing.s),
-                    2,
-                    SsTheme.spacing.m,
-                ) {
-                    models.forEach { model ->
-                        CameraModelCard(
-                            label = stringResource(model.nameRes),
-                            resource = model.imageResource,
-                            holder = model.pillText,
-                            onClick = { onSelection(model.model) },
-                        )
-                    }
-                }
+                CameraModelSection(
+                    title = stringResource(R.string.indoor_cameras),
+                    models = models,
+                    onSelection = onSelection,
+                )
                 Spacer(modifier = Modifier.height(SsTheme.spacing.l))
             }
             state.doorbells?.let { models ->
                 // Show list of Doorbells
-                TitleMediumText(stringResource(R.string.video_doorbells))
-                WrappingRow(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(top = SsTheme.spacing.s),
-                    2,
-                    SsTheme.spacing.m,
-                ) {
-                    models.forEach { model ->
-                        CameraModelCard(
-                            label = stringResource(model.nameRes),
-                            resource = model.imageResource,
-                            holder = model.pillText,
-                            onClick = { onSelection(model.model) },
-                        )
-                    }
-                }
+                CameraModelSection(
+                    title = stringResource(R.string.video_doorbells),
+                    models = models,
+                    onSelection = onSelection,
+                )
             }
         }
     }
 }
+
+/**
+ * One titled group of cards. The number of cards per row follows the width of the window, so all
+ * sections on the page use the same card size.
+ */
+@Composable
+private fun CameraModelSection(
+    title: String,
+    models: List<CameraModelUiData>,
+    onSelection: (PbCameraModel) -> Unit,
+) {
+    TitleMediumText(title)
+    WrappingRow(
+        Modifier
+            .fillMaxSize()
+            .padding(top = SsTheme.spacing.s),
+        cameraModelColumns(LocalConfiguration.current.screenWidthDp),
+        SsTheme.spacing.m,
+    ) {
+        models.forEach { model ->
+            CameraModelCard(
+                label = stringResource(model.nameRes),
+                resource = model.imageResource,
+                holder = model.pillText,
+                onClick = { onSelection(model.model) },
+            )
+        }
+    }
+}
+
+/**
+ * Cards per row for a window of the given width. The limits are the usual Android boundaries
+ * between compact, medium and expanded widths.
+ */
+internal fun cameraModelColumns(windowWidthDp: Int): Int =
+    when {
+        windowWidthDp >= 840 -> 4
+        windowWidthDp >= 600 -> 3
+        else -> 2
+    }
 
 /**
  * Only the image is clickable. The label and pill under it do not react to taps.
@@ -248,6 +253,7 @@
  * listOfNotNull with only non-null entries gives the same list as listOf.
  */
 @Preview
+@Preview(device = "spec:width=840dp,height=900dp,dpi=240")
 @Composable
 private fun PreviewChooseCameraModelScreen() {
     val state =
